Timestamp text is accepted only with a space between the date and the time. The ISO 8601 form, such as 1986-05-20T12:30:00, is refused as an invalid datetime, although many tools and libraries write timestamps that way, so users must rewrite their data before casting or loading it. Please accept a T, in either case, directly between the date and the hour wherever timestamp text is parsed, with the same result as the spaced form. Time zone suffixes such as Z are not supported and must be refused, never silently ignored. DATE and TIME parsing must stay as it is.

The parser stops at the first character that isDTChar rejects, and isDTChar accepts only digits, '-', ':', '.', the quote and the space. A field is assigned only when its separator, a quote or the array's last character is met. With 1986-05-20T12:30:00 the scan therefore stops at the T while "20" is still waiting in tempbuffer. The day is never assigned, and the text ends in a dbexcpException. The separator check further down also insists on a space, so even a scan that got past the day would be refused there.

The T carries no information of its own; it stands exactly where the space stands. The simplest way to give both forms the same meaning is to let the existing code see a space. I do this once, after the opening quote has been dealt with and before the date fields are read, and only when querySQLType is Types.TIMESTAMP. DATE and TIME text never reaches the new step.

The obvious alternative is to add 'T' to isDTChar. That method is public and answers for every literal type, so a T would then be let through in dates and times too, and at any position. The scanning loop would also need to learn that T ends the day, and the separator check would need a second case. Rewriting one character up front leaves those rules alone, and isDTChar keeps its present answers for anyone else who calls it.

The rewrite has to work on a copy. The array belongs to the caller, and with a start position above zero it is probably a whole statement rather than one literal, so changing it in place could alter text that is read again later. The copy has the same length, which matters because parseTokenizer advances its position by getCharactersConsumedInParse(). A T counts as one character just as the space does, so pos, valueLength and charsConsumed need no correction. Text without a T in the right place gets its own array back and costs only a short scan.

The helper is deliberately narrow. It walks over digits and dashes only, so a T that appears after a space, a colon or a period is never touched. It then needs T or t followed at once by a digit. A bare 1986-05-20T, or a T followed by a space, is handed back unchanged and is refused as it is now.

Zone suffixes need care, because 1986-05-20T12:30:00.5Z is a common ISO spelling. The Z is not accepted by isDTChar, so after a plain rewrite the scan would stop there with the fraction still unassigned, and the value could come back without its fraction or its zone. To prevent that, the helper checks everything from the hour up to the closing quote or the end of the array, and leaves the text alone if any character is one isDTChar rejects. The T then stays and the text is refused. A '+' offset meets the same check. A '-' offset passes it, since the dash is an allowed character, but should then fail as a malformed number; a test should confirm that.

For example, 1986-05-20T12:30:00 at position 0 fails under the present lines. With the new ones the T at index 10 becomes a space, and the text is read exactly as 1986-05-20 12:30:00. Text such as 1986T05 is still wrong, but it now reads as if it held a space, so the detail in its message may name a different field. castStringToTimestamp passes its trimmed source text to parseTimestamp, so string casts gain the new form without any work there.

Tests should compare the T, t and space forms field by field, with and without a fraction, and check that the quoted T form reports the same consumed count as the spaced one. They should also pin that the caller's array is unchanged, that Z, +02:00 and -05:00 suffixes are refused both with and without a fraction, and that DATE parsing still refuses text containing a T.

@@ -428,7 +428,8 @@
      * later pos value[pos] must be a quote and the literal ends at the closing quote. Parsing
      * stops at the first character rejected by isDTChar. Each field is built up in tempbuffer and
      * assigned in order when a separator is met. Out-of-range fields throw dbexcpException, and
-     * the result records charsConsumed.
+     * the result records charsConsumed. For a timestamp, an ISO 8601 'T' or 't' between the date
+     * and the hour is read as if it were a space.
      */
     public static dtDateTime parseDateTimeString(char[] value, int pos,
         int querySQLType) throws dbexcpException
@@ -476,6 +477,13 @@
             throw new dbexcpException(dbexcpException.dbexcpDEInvalidDatetimeFormat);
         }
 
+        // An ISO 8601 timestamp is read from a copy that has a space in place of the 'T'. The copy
+        // has the same length, so pos, valueLength and charsConsumed need no correction.
+        if (querySQLType == Types.TIMESTAMP)
+        {
+            value = replaceISOSeparator(value, pos);
+        }
+
         // for dates
         if (querySQLType == Types.DATE || querySQLType == Types.TIMESTAMP)
         {
@@ -618,6 +626,7 @@
         if (querySQLType == Types.TIMESTAMP)
         {
             // A timestamp needs a space between date and time; extra spaces after it are skipped.
+            // The 'T' of an ISO 8601 timestamp has already become a space here.
             if (pos < valueLength)
             {
                 if ((value[pos++] != ' '))
@@ -966,13 +975,50 @@
     public static boolean  isDTChar(char c)
     {
         // These are the only characters the parse loops accept; any other character ends the scan
-        // of the literal.
+        // of the literal. The ISO 8601 'T' is not one of them; replaceISOSeparator handles it.
         if (((c >= '0') && (c <= '9')) || (c == '-') || (c == ':') ||
             (c == '.') || (c == '\'') || (c == ' '))
         {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns a copy of value with the 'T' of an ISO 8601 timestamp replaced by a space, or value
+     * itself when the text is not of that form. The date starts at pos, after any opening quote.
+     */
+    private static char[] replaceISOSeparator(char[] value, int pos)
+    {
+        int sepPos = pos;
+        while (sepPos < value.length &&
+               (Character.isDigit(value[sepPos]) || value[sepPos] == '-'))
+        {
+            sepPos++;
+        }
+
+        // The letter must be followed at once by the first digit of the hour.
+        if (sepPos + 1 >= value.length ||
+            (value[sepPos] != 'T' && value[sepPos] != 't') ||
+            !Character.isDigit(value[sepPos + 1]))
+        {
+            return value;
+        }
+
+        // A zone suffix such as 'Z' is not supported. Leaving the 'T' in place makes the parse
+        // fail instead of dropping the suffix.
+        for (int i = sepPos + 1; i < value.length && value[i] != '\''; i++)
+        {
+            if (!isDTChar(value[i]))
+            {
+                return value;
+            }
+        }
+
+        // The array belongs to the caller, so only a copy is changed.
+        char[] spaced = (char[])value.clone();
+        spaced[sepPos] = ' ';
+        return spaced;
     }
 
     public long returnMillis(int hour, int minute, int second)
